Several quick consult tests look at only one side of what they claim. Turning the phone is tried only on the first intro step, which a restarted intro would show anyway. The BMI limit of 40 is tried only at about 48.9, so a limit of 45 would pass, and so would a rule on weight alone. No test checks that an unprescribed request is not shown as issued. We want the tests to fail if a later intro step is lost, the limit moves, or a request looks prescribed too early. Existing checks must all stay.

The weakness I want to remove is the same in three spots: a test checks one outcome, and a broken app could give that outcome too. The intro, the BMI limit and the request status each have this problem. I treat them as one piece of work because the remedy is also the same, which is to put the missing side next to the side already covered.

The rotation test opens quick consult, turns the phone at once and expects the title "Get treatment for common conditions without a video call." That is the first intro step. An activity that forgets everything when it is recreated would presumably start on that step again and show the same title. So the test proves that a turn does not crash or blank the screen, but not that the step is kept.

To prove that, the phone has to turn on a later step. I could read the title of step two before and after the turn, but that assumes every step uses the view `#step_highlighted_message_title_text_view`, which still has to be checked. Counting taps needs less. The class comment says the intro is passed with four Next taps, so I tap Next and turn the phone three times, tap once more and look for `#see_conditions_button`.

Suppose the app loses its step on every turn. Under the present lines, the single turn on step one shows the expected title and the test passes. Under the new lines, each Next goes to step two and each turn goes back to step one, so the fourth tap lands on step two and the conditions button is not there. If a turn skipped forward instead, the taps would run out of Next buttons. The count therefore catches an error in either direction.

The BMI test answers with 150 cm and 110 kg. The division is 110 / 2.25, about 48.9, and the test expects the purple flag fragment and no stored request. Its name and comment speak of 40, yet a limit of 45 would satisfy it just as well. The number 40 is only written in prose, and no check depends on it closely.

I keep the height at 150 cm and choose weights on either side. 91 kg gives about 40.4 and must stop the pathway. 89 kg gives about 39.6 and must go on to a submitted request. With a limit of 45, the present 110 kg case still passes, while the 91 kg case fails because no flag appears. With a limit of 35, the 89 kg case fails because the flag blocks the way to Submit.

I deliberately leave out 90 kg, which is exactly 40. The comment says "above 40", which suggests that 40 itself goes on, but no check settles it, and I prefer not to turn a guess into a requirement. Rounding is a second reason to stay off the exact value. The comment in the nought-height test says 170 cm with 70 kg shows 24.3, while the plain division gives about 24.22, so the displayed figure is probably rounded up to a tenth. Rounded that way, my two values become 40.5 and 39.6, so each stays on its own side of 40 whichever figure the pathway compares.

Those two weights share one height, so a rule that looked only at kilograms could still pass both. A third case closes that gap. 120 kg at 190 cm is heavier than the 110 kg that gets stopped, but the BMI is 120 / 3.61, about 33.2, and the request should go through. A cut-off on weight alone cannot stop 110 kg and let 120 kg pass.

The cases that go on need the whole pathway with a chosen height and weight. At present `submitAcneRequest` always answers with 170 and 70, even though `answerAboutYou` already takes both values. I let the submitting helper take them too and keep the form without arguments, which passes 170 and 70 along. Tests that do not care about the BMI then read as they do now and submit the same answers. Copying the Face, acknowledge and Submit steps into each new test would be the alternative, and it would leave more places to mend when the pathway changes.

The nought-height test repeats the five steps that begin the pathway, from `#see_conditions_button` to the No answer, because it has to type into the boxes without pressing continue. These are the same steps that open `answerAboutYou`. I give them a helper of their own and use it in both places, so all the BMI cases begin in exactly the same way. The order of taps and picks does not change, and neither do the values typed after them. The class comment also needs mending, since it describes the helpers as running one after another, while `submitAcneRequest` already calls `answerAboutYou` itself.

The status tests have the third gap. The test of past requests calls `prescribe(id)` straight after submitting, so it only ever sees a request that has been prescribed. An app that labelled every request "Prescription issued" would get through that part of it. The submission test does check that `#status` reads "New", which is worth something, but it does not check that the rest of the record agrees.

I add a test that submits, exits without prescribing and checks that "Prescription issued" is nowhere on the screen. It then goes back, prescribes, opens quick consult again and expects exactly that text in `#progress_text_view`, followed by the header "Your prescription is ready" on the opened request. For the negative half I search the screen dump instead of reading `#progress_text_view`, because that view may be hidden while a request is new. An absence can pass on an empty screen, so I first look for the requests list. In the submission test I also check that a record marked "New" does not carry the ready header.

For the cases that go through I count the stored requests and expect one. The stopped case already expects the map to be empty when no request is made, so one entry is a meaningful number. At 89 kg I also match the reference number, so that the confirmation and the stored request are shown to belong together, and I open the request to see that it stands as "New" like any other.

What remains to confirm is that the new paths behave in the app as these tests expect, chiefly that the pathway accepts 190 cm and 120 kg without a range warning and that quick consult fetches its requests afresh when it is reopened. Both are likely but are inferences. If either fails, the failure says something definite about the app, and I would look there before touching the numbers. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises quick consult against the stub server at AppRunner.SERVER: the intro is passed with
  * four Next taps, the acne pathway is answered, and the treatment request is read back from
- * clinic().treatmentRequests. openQuickConsult, answerAboutYou and submitAcneRequest run in that
- * order, each going on from the screen the one before it leaves. prescribe calls the server's
+ * clinic().treatmentRequests. openQuickConsult leaves quick consult home on the screen. From there
+ * startAcnePathway, answerAboutYou and submitAcneRequest each take the acne pathway further than
+ * the one before, and each includes the steps of the one before. prescribe calls the server's
  * control endpoint to mark a submitted request prescribed, and the screens that follow then show
  * it.
  */
@@ -44,21 +45,34 @@
         for (int i = 0; i < 4; i++) device.tap("#next_button");
     }
 
-    /** Chooses Skin, then Acne, starts it and answers its first section with a height and a weight. */
-    private void answerAboutYou(String heightCm, String weightKg) throws Exception {
+    /** Chooses Skin, then Acne, starts it and answers No; the height and weight are still to type. */
+    private void startAcnePathway() throws Exception {
         device.tap("#see_conditions_button");
         device.pick("#pathway_recycler_view", "Skin");
         device.pick("#pathway_recycler_view", "Acne");
         device.tap("#startQuickConsult");
         device.tap("No");
+    }
+
+    /** Starts the acne pathway and answers its first section with a height and a weight. */
+    private void answerAboutYou(String heightCm, String weightKg) throws Exception {
+        startAcnePathway();
         device.type("#height_bmi_question", heightCm);
         device.type("#weight_bmi_question", weightKg);
         device.tap("#continue_button");
     }
 
-    /** Answers the acne pathway and submits it; returns the request id the confirmation shows. */
+    /** Submits an acne request with a height and a weight whose BMI is far below the limit of 40. */
     private String submitAcneRequest() throws Exception {
-        answerAboutYou("170", "70");
+        return submitAcneRequest("170", "70");
+    }
+
+    /**
+     * Answers the acne pathway with a height and a weight and submits it; returns the request id
+     * the confirmation shows. The two must give a BMI that does not stop the pathway.
+     */
+    private String submitAcneRequest(String heightCm, String weightKg) throws Exception {
+        answerAboutYou(heightCm, weightKg);
         device.tap("Face");
         device.tap("#acknowledge_toggle_view");
         device.tap("Submit");
@@ -111,6 +125,15 @@
         device.rotate();
         assertEquals("Get treatment for common conditions without a video call.",
                 text("#step_highlighted_message_title_text_view"));
+        // A restarted intro would show that same first step, so the phone is turned on each later
+        // step as well. Were those turns to send the intro back to its start, the four Next taps
+        // would run out before quick consult home.
+        for (int i = 0; i < 3; i++) {
+            device.tap("#next_button");
+            device.rotate();
+        }
+        device.tap("#next_button");
+        device.find("#see_conditions_button");
     }
 
     @Test
@@ -129,6 +152,8 @@
         assertTrue(request.contains("{\"id\":\"question-3\",\"values\":[\"Face\"]}"));
         device.tap("#view_request_button");
         assertEquals("New", text("#status"));
+        // Nobody has prescribed anything, so the record must not carry the header of one that is.
+        assertFalse(device.screen().contains("Your prescription is ready"));
     }
 
     @Test
@@ -143,13 +168,46 @@
     }
 
     @Test
+    public void aBmiJustOver40StopsThePathwayToo() throws Exception {
+        openQuickConsult();
+        // 150 cm and 91 kg give a BMI of 91 / 1.5² ≈ 40.4. The 48.9 above would also be stopped by
+        // a limit of 45; this one would not.
+        answerAboutYou("150", "91");
+
+        assertTrue(device.screen().contains("QuickConsultPathwayPurpleFlagFragment"));
+        assertTrue(clinic().treatmentRequests.isEmpty());
+    }
+
+    @Test
+    public void aBmiJustUnder40GoesOnToASubmittedRequest() throws Exception {
+        openQuickConsult();
+        // 150 cm and 89 kg give a BMI of 89 / 1.5² ≈ 39.6, two kilograms lighter than the case
+        // above and on the other side of the limit.
+        String id = submitAcneRequest("150", "89");
+
+        assertFalse(device.screen().contains("QuickConsultPathwayPurpleFlagFragment"));
+        Map<String, ?> requests = clinic().treatmentRequests;
+        assertEquals(1, requests.size());
+        assertTrue(requests.values().toString().contains("\"referenceNumber\":\"" + id + "\""));
+        device.tap("#view_request_button");
+        assertEquals("New", text("#status"));
+    }
+
+    @Test
+    public void aHigherWeightWithAGreaterHeightIsNotStopped() throws Exception {
+        openQuickConsult();
+        // 120 kg is more than the 110 kg stopped above, but at 190 cm the BMI is only
+        // 120 / 1.9² ≈ 33.2. A limit on the weight alone could not tell the two apart this way.
+        submitAcneRequest("190", "120");
+
+        assertFalse(device.screen().contains("QuickConsultPathwayPurpleFlagFragment"));
+        assertEquals(1, clinic().treatmentRequests.size());
+    }
+
+    @Test
     public void aHeightOfNoughtShowsNoBmi() throws Exception {
         openQuickConsult();
-        device.tap("#see_conditions_button");
-        device.pick("#pathway_recycler_view", "Skin");
-        device.pick("#pathway_recycler_view", "Acne");
-        device.tap("#startQuickConsult");
-        device.tap("No");
+        startAcnePathway();
         // BMI divides the weight by the height squared, so a height of 0 must show no BMI line.
         // Once a nonzero height is typed, 170 cm with 70 kg shows 24.3.
         device.type("#height_bmi_question", "0");
@@ -157,6 +215,24 @@
         assertFalse(device.screen().contains("Your BMI is"));
         device.type("#height_bmi_question", "170");
         assertEquals("Your BMI is 24.3", text("#bmi_value"));
+    }
+
+    @Test
+    public void aRequestShowsAsIssuedOnlyOnceItIsPrescribed() throws Exception {
+        openQuickConsult();
+        String id = submitAcneRequest();
+        device.tap("#exit_button");
+        // The list of requests is on the screen, and nothing in it may claim a prescription yet.
+        device.find("#quick_consult_requests_recycler_view");
+        assertFalse(device.screen().contains("Prescription issued"));
+
+        // Prescribed while quick consult is closed, the request shows it on the next visit.
+        device.back();
+        prescribe(id);
+        device.tap("#home_card_quick_consult");
+        assertEquals("Prescription issued", text("#progress_text_view"));
+        device.pick("#quick_consult_requests_recycler_view", "0");
+        assertEquals("Your prescription is ready", text("#header"));
     }
 
     @Test
